A read on this serial port asks the device for data at most once, so it returns whatever has arrived by then, often fewer bytes than requested or none. Every caller that needs a whole message has to write its own polling loop. Whoever creates the port should be able to choose a maximum time, in milliseconds, for a read to keep collecting until the request is filled. If the device fails partway through that wait, bytes already collected must still reach the caller, and interrupting the thread should end the wait. Ports created as today must behave exactly as they do now.

The gap is in the second half of readData. Once leftover bytes have been served, an if on alreadyreaddatalen < maxdatalen guards a single reflective call to the device's own readData, and whatever that yields is the result. The comment above it says so plainly: at most one device read is made per call, and the result can be shorter than maxdatalen, including 0.

On a serial line that is an awkward contract. Bytes trickle in at line speed, so a message of known length rarely sits complete in the driver at the moment somebody asks. A caller that needs eight bytes has to call, count, pause, call again and keep its own clock. This class already holds the counters and the surplus buffer, so it is the better home for that loop.

Take a request with maxdatalen 8 where the device has 3 bytes ready and 5 more arrive a few milliseconds later. Today the one read gives 3, the sum 3 is within 8, three bytes are copied and the method returns 3. With a wait of 500 ms, the same first read gives 3, the method pauses for 10 ms, reads again, gets 5 and returns 8.

The opposite case is a silent device. Today the read gives 0 and the method returns 0 straight away. With 500 ms configured it also returns 0, but only after polling for about that long. I keep 0 as the answer for a timeout because it already means that nothing arrived; a new negative code would surprise code that treats negatives as failure.

The next question is where the option lives. readData overrides an inherited method, so its parameter list is fixed. A setter would work, but the program creates this port with the no-argument constructor and assigns it directly to m_uart, which is probably typed as the base class, so a setter would need a cast or an intermediate variable. A constructor argument can be supplied right at that creation point, and it lets the field be final.

The no-argument constructor stays and passes 0, meaning no waiting. Negative values are clamped to 0, so there is only one way for the feature to be off. With 0, the deadline equals the moment the call starts, the remaining time after the first read can never be positive, and the loop ends after that read. No sleep is ever reached on that path.

Turning the if into a while is enough for the structure. The copy logic beneath it already works from alreadyreaddatalen, so it accumulates correctly over several passes. When a read brings more than is still wanted, the surplus branch fills the request exactly and the loop condition then ends the loop. For instance, 3 bytes followed by 7 against a request for 8 puts 5 of the 7 into data and leaves m_uart_bufferLen at 2 for the next call.

That surplus branch overwrites m_uart_buffer, so I check that it cannot destroy leftovers. The device is only read while the request is unfilled, and that happens only when the leftovers were fewer than requested and have all been delivered. The branch also completes the request, so it runs at most once per call. Looping therefore adds no new way to lose buffered data.

Failure needs more thought. Today a negative read length returns -1 even if leftovers have been copied into data, and the comment admits those bytes are gone. I leave that for the first device read, because ports created as today must keep their results. Applying it to later reads would be worse than what callers have now: 3 good bytes followed by a failure would vanish, whereas two separate calls today would return 3 and then -1.

So a later failure ends the loop and returns what has been collected. If the fault persists, the next call meets it on its own first read and reports -1, which matches the sequence a hand-written polling caller sees. If nothing has been collected by then, there is nothing to protect and -1 is returned at once. A flag marking the first read is all the state this needs.

For the clock I use System.nanoTime, since a wall clock adjustment on the device must not stretch or cut the wait. The pause is the smaller of 10 ms and the remaining time, and one more read follows each pause, so bytes landing during the last pause are still picked up. Ten milliseconds is a compromise: at 115200 baud only around 115 bytes arrive in that time, well under the 1024-byte scratch array. The limit covers pauses between reads, so a device read that itself blocks can overrun it; how long the external class blocks still has to be checked on hardware.

Sleeping brings in interruption. I restore the interrupt flag and stop waiting, returning the bytes so far, because somebody who interrupts the thread wants it back promptly and the data is still good. The exception is logged like every other one here. A thread that is already interrupted still gets its first device read, since the sleep comes afterwards.

Polling also makes the shared method field riskier. The read currently stores its looked-up Method there before invoking it, and the write and close paths probably do the same. If another thread writes while a read is polling, one could invoke the other's method, and repeated reads make that far more likely. I move the single device read into a small helper that invokes the looked-up method directly, so reading no longer touches that field. This does not make the class thread-safe, but the new loop does not add to the hazard.

Tests need a fake SerialCom whose readData follows a script. They should pin down that the no-argument port makes exactly one device read and returns 3 for a script of 3 then 5, while a port with a wait returns 8. They should also cover a silent device returning 0 after the limit, surplus kept for the next call, a failure on the first read giving -1, a failure after 3 bytes giving 3, and an interrupt ending the wait with the flag still set. The comments that promise a single device read have to change as well, since that now holds only without a wait.

@@ -3,7 +3,8 @@
  * constructor loads the two external classes. open creates a SerialCom instance, opens the chosen
  * COM port and configures the line. readData and writeData then use that instance, and close
  * disconnects it. The inherited m_uart_buffer keeps device bytes beyond what a caller asked for,
- * and readData serves them first on the next call.
+ * and readData serves them first on the next call. A port can be created with a read timeout;
+ * readData then goes on reading the device until the request is filled or the time is up.
  */
 package com.pax.poslink.uart;
 
@@ -14,7 +15,26 @@
 import java.util.Arrays;
 
 class CasioVr100SerialPort extends ASerialPort {
+    // Pause between two device reads while readData waits for more bytes, in milliseconds.
+    private static final int READ_POLL_INTERVAL = 10;
+
+    // How long one readData call may go on asking the device for more bytes, in milliseconds. 0
+    // keeps it to a single device read.
+    private final int mReadTimeout;
+
+    /**
+     * Creates a port without a read timeout: each readData call makes at most one device read.
+     */
     public CasioVr100SerialPort() {
+        this(0);
+    }
+
+    /**
+     * Creates a port whose readData waits up to readTimeout milliseconds for the requested number
+     * of bytes. 0 or a negative value means no waiting.
+     */
+    public CasioVr100SerialPort(final int readTimeout) {
+        mReadTimeout = Math.max(0, readTimeout);
         try {
             // If loading fails, the error is only logged and the object is still created.
             ClassLoader classLoader = ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100);
@@ -178,17 +198,31 @@
         }
     }
 
+    /**
+     * Reads up to maxdatalen bytes into data and returns how many were stored, or -1 on failure.
+     *
+     * Without a read timeout at most one device read is made per call. With one, the device is
+     * read again after each short pause until maxdatalen bytes are there, the timeout has run out
+     * or the thread is interrupted. Whatever has arrived by then is returned, which can be 0
+     * bytes. The timeout limits the pauses, so a device read that blocks can overrun it.
+     *
+     * If the device fails after this call has already read from it successfully, the bytes
+     * collected so far are returned instead of -1.
+     */
     @Override
     public int readData(
             final byte[] data,
             final int maxdatalen
     ) {
         // A scratch array the size of the device buffer. It is first used to shift leftover bytes
-        // and then to receive one device read.
+        // and then to receive each device read.
         byte[] readdata = new byte[0x400];
         final int DevBufferSize = 0x400;
         int alreadyreaddatalen = 0;
         int remanentlen = 0;
+        // Based on nanoTime, so that setting the device clock cannot stretch or cut the wait.
+        final long deadline = System.nanoTime() + mReadTimeout * 1000000L;
+        boolean firstread = true;
 
         // Leftover bytes from an earlier call are delivered first. Example: 10 buffered and
         // maxdatalen 4: 4 are copied out, the other 6 move to the front of m_uart_buffer, and
@@ -209,23 +243,22 @@
             m_uart_bufferLen -= remanentlen;
         }
 
-        // At most one device read is made per call, so the result can be shorter than maxdatalen,
-        // including 0.
-        if (alreadyreaddatalen < maxdatalen) {
+        // The device is read once, and then again after each pause while bytes are missing and the
+        // deadline has not passed. The result can still be shorter than maxdatalen, including 0.
+        while (alreadyreaddatalen < maxdatalen) {
             Arrays.fill(readdata, 0, DevBufferSize, (byte) 0);
-            int readlen = 0;
-            try {
-                method = SerialCom.getDeclaredMethod("readData", byte[].class);
-                readlen = (Integer) method.invoke(mSerialPort, new Object[]{readdata});
-            } catch (Exception e) {
-                Log.exceptionLog(e);
-                readlen = -1;
-            }
-            // A failed read returns -1 even when leftover bytes were already copied into data, and
-            // those bytes have already left m_uart_buffer.
+            final int readlen = readDevice(readdata);
             if (readlen < 0) {
-                return -1;
-            }
+                // A failure of the first device read returns -1 even when leftover bytes were
+                // already copied into data, and those bytes have already left m_uart_buffer.
+                if (firstread || alreadyreaddatalen == 0) {
+                    return -1;
+                }
+                // A later failure must not cost the caller the bytes collected while waiting. They
+                // are returned, and a lasting failure shows up as -1 on the next call.
+                break;
+            }
+            firstread = false;
 
             if ((alreadyreaddatalen + readlen) <= maxdatalen) {
                 System.arraycopy(readdata, 0, data, alreadyreaddatalen, readlen);
@@ -241,6 +274,10 @@
                 Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
                 System.arraycopy(readdata, remanentlen, m_uart_buffer, 0, m_uart_bufferLen);
             }
+
+            if (alreadyreaddatalen < maxdatalen && !waitForMoreData(deadline)) {
+                break;
+            }
         }
 
         return alreadyreaddatalen;
@@ -264,4 +301,42 @@
         }
     }
 
+    /**
+     * Makes one device read into buffer. Returns the number of bytes received, or a negative value
+     * if the read fails.
+     */
+    private int readDevice(final byte[] buffer) {
+        try {
+            // The looked-up method is not stored in the shared method field, so repeated reads
+            // cannot disturb a call that another thread makes through that field.
+            return (Integer) SerialCom.getDeclaredMethod("readData", byte[].class)
+                    .invoke(mSerialPort, new Object[]{buffer});
+        } catch (Exception e) {
+            Log.exceptionLog(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Pauses before the next device read. Returns false without a further read being due if the
+     * deadline, a System.nanoTime value, has been reached or the thread is interrupted.
+     */
+    private boolean waitForMoreData(final long deadline) {
+        final long remaining = (deadline - System.nanoTime()) / 1000000L;
+        // Without a read timeout the deadline is the start of the call, so this always ends here.
+        if (remaining <= 0) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(Math.min(remaining, READ_POLL_INTERVAL));
+        } catch (InterruptedException e) {
+            Log.exceptionLog(e);
+            // The flag is set again so that the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
